When a new ServerDataProvider replaces an earlier one, the earlier provider's event listener still points at the manager. If the old provider later reports a server name as deleted, the manager drops and marks deleted the server of that name that was just built from the new provider. An old "updated" event can likewise mark a stopped server changed and force a needless rebuild. Events should only affect cached servers while they come from the provider that is currently registered. Events from a provider that has been replaced should have no effect.

Today `setServerDataProvider` stores the new provider and, if it supports events, installs an anonymous `ServerDataEventListener`. It then marks every cached server changed and clears `servers`. The listener's `updated` calls the manager's `updated(String)`. Its `deleted` takes the manager's lock and removes the named entry from `servers`, calling `markDeleted` on it. Nothing in the listener records which provider it was installed on. Nothing detaches it when the provider is replaced, so after a replacement the old provider can still fire events into the manager.

The damaging case is a sequence like this. Provider p1 is registered and `getServer("A")` caches a server built from p1. Then p2 is registered, which clears the cache, and `getServer("A")` builds and caches a fresh server from p2's properties. If p1 now fires `deleted("A")`, the old listener removes p2's server from `servers` and marks it deleted, although p2 still has a valid configuration for "A". A caller holding that server sees it flagged deleted, and the next `getServer` builds yet another one. The `updated` path is milder but still wrong. An old `updated("A")` looks up the name, reads properties from the current provider, and for a stopped server calls `markChanged`, invalidating a server that nothing about the current configuration asked to change.

So the cause is that events carry no origin. The manager cannot tell an event from its current provider from one sent by a provider it has replaced. The fix is to let each listener remember the provider it was installed for and to pass that provider along with every event. The manager then ignores the event unless that provider is the one stored in `provider`. The comparison is by identity, which is the right notion here: a provider is an object the runtime registers, not a value.

One alternative is to detach the old listener in `setServerDataProvider`, for example by handing the old provider a null listener. I do not know that every provider accepts a null listener. A provider might also deliver an event on its own thread just as the swap happens, so detaching alone would not close the race. Checking the origin inside the manager's lock works no matter what the old provider does with its listener, so I choose that. Old listeners stay registered with their providers but become inert.

To carry the origin, I replace the anonymous class with a small named inner class, `ProviderListener`, holding a final `source` field. Its `updated` and `deleted` forward to manager methods that take the source and the server name. Deletion moves into a synchronized `deleted(ServerDataProvider, String)` method on the manager. That keeps the lock behaviour the listener had with its explicit `synchronized (DefaultServerManager.this)` block, and it puts the origin check in the same place as the map change. The comment about the provider's thread moves with it. The deletion logic itself stays the same: remove from `servers`, and `markDeleted` if something was there.

For `updated`, the existing package-private `updated(String)` stays with its signature in case something else in the package calls it. It now delegates to a new `updated(ServerDataProvider, String)` with the current provider, which passes the check whenever that provider is non-null. The body of the new method is the old body behind the guard. Running servers get `updateRunning`, stopped ones get `markChanged`, and missing properties lead to `markDeleted` and removal. One side effect is that when `provider` is null the guard returns early instead of reaching `provider.getServerProperties`. Before, that would have thrown if the cache was ever non-empty. Since `setServerDataProvider(null)` clears the cache and `getServer` refuses to build without a provider, that case should not occur in practice anyway.

Edge cases: if the same provider instance is registered twice, the second call installs a new listener whose source is the same object, so its events still pass. A null source can only arise if someone builds the listener with null. `setServerDataProvider` does not, because it installs one only when the provider is non-null, but the guard rejects null explicitly anyway. Events for names not in the cache are still ignored, as before. The `running` map is untouched by events, so the handling of `addServer`, `releaseServer`, `isAvailable` and monitoring stays the same.

Beyond the listener, the method changes and the new class, the class header comment says provider events update, mark or drop cached servers. It needs to say that this holds only for the current provider. The javadoc on `setServerDataProvider` should say that each listener is tied to its provider. I also add a comment on the `provider` field saying it decides which events are honoured.

A test should register a provider p1 that supports events and capture its listener. It then registers p2, calls `getServer("A")` so p2's server is cached, and fires `deleted("A")` through p1's captured listener. Afterwards `getServer("A")` must return the very same instance, which must not be marked deleted. Today it returns a new instance, and the old one is marked deleted. A second case fires `updated("A")` through p1 while p2's server is stopped and expects the cached instance to stay valid. A third confirms that events through p2's own listener still remove and mark servers as before.

@@ -3,7 +3,9 @@
  * servers registered through addServer in a second map, keyed by program ID, gateway host and
  * gateway service. getServer builds a server from the provider's properties and reuses a cached
  * one only while it reports valid. Provider events arriving through updated and deleted update,
- * mark or drop cached servers. Methods that read or change either map synchronize on the manager.
+ * mark or drop cached servers, but only while they come from the provider currently registered;
+ * events from a replaced provider are ignored. Methods that read or change either map synchronize
+ * on the manager.
  */
 package com.sap.conn.jco.rt;
 
@@ -39,6 +41,9 @@
     }
   };
 
+  /**
+   * The current provider; only events from this very instance reach the cached servers.
+   */
   private ServerDataProvider provider;
   /**
    * Servers handed out by getServer, keyed by server name.
@@ -53,26 +58,13 @@
   /**
    * Replacing the provider marks every cached server changed and empties the cache, so the next
    * getServer builds from the new provider. The listener is installed only when the provider
-   * supports events.
+   * supports events. Each listener remembers the provider it was installed on, so a replaced
+   * provider that keeps firing events cannot touch the servers built from its successor.
    */
   synchronized void setServerDataProvider(ServerDataProvider provider) {
     this.provider = provider;
     if (provider != null && provider.supportsEvents())
-      provider.setServerDataEventListener(new ServerDataEventListener() {
-        public void updated(String serverName) {
-          DefaultServerManager.this.updated(serverName);
-        }
-
-        public void deleted(String serverName) {
-          synchronized (DefaultServerManager.this) {
-            // Takes the manager's lock because the listener runs on the provider's thread, not
-            // inside a synchronized method.
-            DefaultServer server = servers.remove(serverName);
-            if (server != null)
-              server.markDeleted();
-          }
-        }
-      });
+      provider.setServerDataEventListener(new ProviderListener(provider));
     for (DefaultServer server : servers.values())
       server.markChanged();
     servers.clear();
@@ -105,8 +97,16 @@
     return server;
   }
 
-  // a provider event: a running server takes what it can, a stopped one is renewed on next get, a deleted one is marked
+  // a provider event from the current provider
   synchronized void updated(String name) {
+    updated(provider, name);
+  }
+
+  // a provider event: ignored unless source is the current provider; otherwise a running server takes what it can,
+  // a stopped one is renewed on next get, a deleted one is marked
+  synchronized void updated(ServerDataProvider source, String name) {
+    if (source == null || source != provider)
+      return;
     DefaultServer server = servers.get(name);
     if (server == null)
       return;
@@ -120,6 +120,36 @@
       server.updateRunning(props);
     } else {
       server.markChanged();
+    }
+  }
+
+  // a provider deletion: ignored unless source is the current provider. Synchronized because the
+  // listener runs on the provider's thread.
+  synchronized void deleted(ServerDataProvider source, String name) {
+    if (source == null || source != provider)
+      return;
+    DefaultServer server = servers.remove(name);
+    if (server != null)
+      server.markDeleted();
+  }
+
+  /**
+   * Forwards the events of one provider to the manager together with that provider, so the manager
+   * can tell events of the current provider from those of one it has since replaced.
+   */
+  private final class ProviderListener implements ServerDataEventListener {
+    private final ServerDataProvider source;
+
+    ProviderListener(ServerDataProvider source) {
+      this.source = source;
+    }
+
+    public void updated(String serverName) {
+      DefaultServerManager.this.updated(source, serverName);
+    }
+
+    public void deleted(String serverName) {
+      DefaultServerManager.this.deleted(source, serverName);
     }
   }
 
